The add-friend result screen gives almost no trace of what happened. If the lookup fails with code 1021, nothing at all is shown or recorded. Other failures appear only as a toast, with no record of the id and type that were sent. When the lookup returns anything other than exactly two people, the second slot stays untouched and any extra entries disappear silently. The existing log labels call entry 0 a user and entry 1 a doctor, whatever their real type. Friend requests, including ones sent with no id because the lookup never filled the slot, are not recorded at all. The screen should log enough to follow a lookup and its requests from start to finish.

The screen reads an `id` and a `type` extra from the intent, starts `getFriendList`, and fills up to two slots from the response. Each slot's add button later calls `addFriend` with `addId` or `addId1`. The only diagnostics today are two `LogUtil.e` calls inside `onSuccess`. Everything else about the flow leaves no trace.

Those two lines are also misleading. Entry 0 is logged as "userId:" and entry 1 as "doctor_Id:". The role of an entry, though, comes from its own `getType()`, which `switchtype` turns into the user or doctor tag on the name label. If the server returns a doctor first, the log says "userId" for a doctor. Anyone reading the log would draw the wrong conclusion. I want both lines to name the entry by its index and print the raw type value next to the id, so the log states what the server actually sent.

The larger gap is in the branches that produce no output. In `onFail`, code 1021 falls into an empty block. The comment says it shows nothing and leaves both slots as they were. That is a product choice and I keep it: no toast for 1021. But with no log either, a blank screen after a 1021 looks exactly like a request that never came back. Other codes raise a toast through `ResponseCodeUtils.getCodeStatus`, but that toast does not record which `id` and `type` the lookup used. So both branches of `onFail` should log the error code together with the lookup parameters. Only the else branch keeps its toast.

In `onSuccess`, the result count is never recorded. The second slot is filled only when `size() == 2`. With one entry, or three or more, the block is skipped without any sign. Three entries lose entries 1 and 2, which is easy to miss on screen and impossible to see afterwards. I don't want to change that rule, since the comment above the check describes it and the layout has only two slots. Instead I add an else branch that logs that the second slot was left untouched and how many entries the result actually had. The condition stays exactly `size() == 2`, so the else covers every other size the comment mentions.

Before entry 0 is read, I also log the count once at the top of `onSuccess`, along with `id` and `type`. If `getResult()` is null I record that instead of calling `size()` on it. If the count is zero or less, I log that entry 0 does not exist. I deliberately keep the following `get(0)` calls unguarded. The method reads entry 0 unconditionally today, and turning a crash into a quiet return would be a behaviour change, not a diagnostic. The log line only ensures that when `get(0)` fails, the reason is already written just before it.

Take a result of three entries, with ids a, b and c, and types 1, 2 and 2. Today the first slot shows entry a, the log says "userId:a", and nothing mentions b or c. With the new lines the log reads, in order: "lookup returned 3 entries" with the id and type, then "entry 0 shown, id=a, type=1", then "second slot left untouched, result has 3 entries instead of exactly two". The screen itself looks the same as before.

Now take a failure with code 1021. Today nothing happens, neither on screen nor in the log. With the change, the screen still shows nothing, and one log line states that the lookup failed with code 1021 for the given id and type and that nothing is shown. For any other code, the toast text is unchanged and appears in the same place. A log line with the code and parameters is written just before it.

On the request side, `addFriend` sends whatever id it is given. `addId` is only set when `onSuccess` runs, as its field comment notes, and `addId1` only when there are exactly two entries. So a tap on either button before a successful lookup, or on the second button after a one-entry result, sends a request with a null id. The only feedback is whatever error toast comes back. I don't block that tap, because the code sends it today and suppressing it would change behaviour. I do want the click itself recorded: which entry's button was pressed and which id it carried. A null id gets a message of its own that says the lookup had not filled that entry yet. Both listeners route through one small private helper so the two messages can't drift apart. The helper takes the entry index, 0 or 1, which matches the index-based naming I use in `onSuccess`, rather than the shifted field names `add1` and `add2`.

Inside `addFriend`, I log the outgoing id, and then either a success line with the returned string or a failure line with the error code. Both observer callbacks need the `id` parameter. An anonymous class can capture it implicitly on Java 8 and later, but marking the parameter `final` works on any source level the module might use. It costs nothing: the method is private and the parameter is never reassigned. The parameter still shadows the `id` field, as it does today, so I have to make sure these messages print the request's target and not the lookup id. Inside `addFriend` the name resolves to the parameter, which is what I want. The toast texts, "申请成功" and the code status, stay as they are, and so does the missing lifecycle binding that the method's comment points out. I extend that comment to say the request and its outcome are logged.

At the start, `onCreate` logs the two extras as soon as they are read. It adds a separate line when either one is missing, because then the lookup runs with a null value. The launching activity builds the intent explicitly, so a missing extra would point to a change there, and it helps to see that before any network trace. This adds no new API surface: nothing outside the class calls these methods, and the intent keys are only read, never changed.

For consistency, every new message starts with one private constant prefix. That way lines from this screen can be filtered out of a shared log in one go. The existing calls used bare strings with no prefix, which made them hard to pick out. I stick with `LogUtil.e(String)`, the only logging call this file already uses. I don't reach for the platform `Log` class or other `LogUtil` levels whose signatures I would have to assume. Error level is louder than these lines strictly need, but it matches how the file logs today. Mixing levels would be a separate decision.

I considered logging inside `switchtype` or wrapping the whole response in a describing helper. `switchtype` is a pure formatter for the name label, and logging there would repeat every entry twice. A describing helper would have to name the element type of `getResult()`, which I would rather not assume. Logging the id and `getType()` directly at the two places where entries are consumed needs only calls the file already makes.

A test for this screen should check that a 1021 failure produces no toast and leaves both slots as they were. It should check that a three-entry result fills only the first slot, and that tapping the first add button before any response still issues a request with a null id. The log output is a secondary thing to verify: if the test harness can capture `LogUtil`, it should see the count line and the "left untouched" line for the three-entry case. Most importantly, the existing user-visible behaviour, meaning toasts, slot visibility and which ids are sent, must come out identical with and without the new lines.

@@ -59,6 +59,11 @@
      * Id of result entry 1, set only when the result has exactly two entries.
      */
     private String addId1;
+    /**
+     * Prefix for this screen's diagnostic log lines, so a lookup and the friend requests that
+     * follow it can be picked out of the log together.
+     */
+    private static final String LOG_PREFIX = "AddFriendList ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        LogUtil.e(LOG_PREFIX + "lookup requested, id=" + id + ", type=" + type);
+        if (id == null || type == null) {
+            LogUtil.e(LOG_PREFIX + "intent is missing the \"id\" or \"type\" extra; the lookup still runs with a null value");
+        }
         tvName = findViewById(R.id.tv_name);
         tvSex = findViewById(R.id.tv_sex);
         tvAge = findViewById(R.id.tv_age);
@@ -101,12 +110,14 @@
         add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAddClick(0, addId);
                 addFriend(addId);
             }
         });
         add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAddClick(1, addId1);
                 addFriend(addId1);
             }
         });
@@ -118,6 +129,11 @@
         RequestManager.getInstance().getRequestService().getAddFriendList(id, type).compose(this.bindToLifecycle()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<PersonResponse>() {
             @Override
             public void onSuccess(PersonResponse personResponse) {
+                int count = personResponse.getResult() == null ? -1 : personResponse.getResult().size();
+                LogUtil.e(LOG_PREFIX + "lookup returned " + (count < 0 ? "no result list" : count + " entries") + " for id=" + id + ", type=" + type);
+                if (count <= 0) {
+                    LogUtil.e(LOG_PREFIX + "no entry 0 to show; filling the first slot will fail");
+                }
                 user.setVisibility(View.VISIBLE);
                 // The name label gets a role tag appended from switchtype; for example, type 1
                 // adds the user tag and any other type adds the doctor tag. The age is turned into
@@ -127,7 +143,7 @@
                 tvSex.setText(personResponse.getResult().get(0).getSex());
                 Glide.with(AddFriendListActivity.this).load(personResponse.getResult().get(0).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivFace);
                 addId = personResponse.getResult().get(0).getId();
-                LogUtil.e("userId:" + personResponse.getResult().get(0).getId());
+                LogUtil.e(LOG_PREFIX + "entry 0 shown, id=" + addId + ", type=" + personResponse.getResult().get(0).getType());
                 // A size of exactly two fills the second slot; any other size leaves it untouched,
                 // and entry 0 is read unconditionally above.
                 if (personResponse.getResult().size() == 2) {
@@ -137,17 +153,21 @@
                     tvSex1.setText(personResponse.getResult().get(1).getSex());
                     Glide.with(AddFriendListActivity.this).load(personResponse.getResult().get(1).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivFace1);
                     addId1 = personResponse.getResult().get(1).getId();
-                    LogUtil.e("doctor_Id:" + personResponse.getResult().get(1).getId());
+                    LogUtil.e(LOG_PREFIX + "entry 1 shown, id=" + addId1 + ", type=" + personResponse.getResult().get(1).getType());
+                } else {
+                    LogUtil.e(LOG_PREFIX + "second slot left untouched, result has " + personResponse.getResult().size() + " entries instead of exactly two");
                 }
 
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Code 1021 shows nothing and leaves both slots as they were.
+                // Code 1021 shows nothing and leaves both slots as they were; it is still logged
+                // so an empty screen can be told apart from a lookup that never answered.
                 if (e.getErrorCode() == 1021) {
-
+                    LogUtil.e(LOG_PREFIX + "lookup failed with code 1021 for id=" + id + ", type=" + type + "; nothing is shown");
                 } else {
+                    LogUtil.e(LOG_PREFIX + "lookup failed with code " + e.getErrorCode() + " for id=" + id + ", type=" + type);
                     ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
                 }
             }
@@ -157,16 +177,20 @@
     /**
      * Sends a friend request for the given id, then toasts either a fixed success message or the
      * message for the failing code. Unlike the lookup, this request is not bound to the lifecycle.
-     */
-    private void addFriend(String id) {
+     * The request and its outcome are logged with the target id.
+     */
+    private void addFriend(final String id) {
+        LogUtil.e(LOG_PREFIX + "sending friend request, id=" + id);
         RequestManager.getInstance().getRequestService().addFriend(id).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                LogUtil.e(LOG_PREFIX + "friend request sent for id=" + id + ", result=" + result);
                 ToastUtils.showToast("申请成功");
             }
 
             @Override
             public void onFail(ApiException e) {
+                LogUtil.e(LOG_PREFIX + "friend request failed for id=" + id + " with code " + e.getErrorCode());
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
             }
         });
@@ -178,4 +202,16 @@
     private String switchtype(int type) {
         return type == 1 ? "(用户)" : "(医生)";
     }
+
+    /**
+     * Records a tap on the add button of the given result entry. A null id means the lookup has
+     * not filled that entry; the request is still sent as before.
+     */
+    private void logAddClick(int entry, String targetId) {
+        if (targetId == null) {
+            LogUtil.e(LOG_PREFIX + "add clicked for entry " + entry + " before the lookup filled it; sending a request with a null id");
+        } else {
+            LogUtil.e(LOG_PREFIX + "add clicked for entry " + entry + ", id=" + targetId);
+        }
+    }
 }
